Tapping the member card again while its flip animation is still running starts the opposite flip at once. The half-finished animation is cut off, so the card jumps between images. Taps that arrive during a flip should be ignored until it finishes.

When a logged-in user with a bound card taps the card, onClick looks at ll_card_content. If the content is visible, it picks a front image from the card_no prefix, starts hideAnimation and sets the content GONE. Otherwise it picks a back image, sets the content VISIBLE and starts showAnimation. Nothing checks whether a previous flip is still playing. A quick second tap sees the visibility the first tap already set. It switches the background and starts the other animation on the same view, which replaces the one in progress.

I want to ignore a tap that lands in the middle of a flip. I will ask ll_card_content for its current animation instead of keeping my own flag. A flag would need an AnimationListener on hideAnimation and showAnimation. The fragment builds and passes those animations, so it probably owns their listeners, and setting one here could silently replace one of its own. The view keeps its animation after it ends, so a non-null animation alone does not mean a flip is running. The check must be hasStarted() and not hasEnded(). Animation.setStartTime, which runs when startAnimation attaches an animation, clears both flags, so each new flip starts clean. I put the check in a small private helper and call it only in the flip branch. The logged-out reset and the BindCardActivity path do not animate, so they stay as they are.

Take card 1801 with the content visible. Today the first tap sets img_member_card_front, starts hideAnimation and sets GONE. A second tap during the hide sees GONE, so it sets img_member_card_back, sets VISIBLE and starts showAnimation. The hide never completes. With the check, that second tap returns early because the hide has started and not ended. The card keeps its front image until the animation is done, and the next tap shows the content as before.

Edge cases: an animation that was attached but never drawn has not started, so it does not block taps. A test should start a flip, tap again before it ends and assert that the background and visibility did not change. It should then let the animation end and assert that the next tap flips normally.

@@ -31,6 +31,15 @@
         this.showAnimation = showAnimation;
     }
 
+    /**
+     * Whether a card flip is still playing on ll_card_content. The view keeps its animation after
+     * it ends, so both hasStarted and hasEnded are checked.
+     */
+    private boolean isFlipAnimating() {
+        Animation animation = fragment.cardView.ll_card_content.getAnimation();
+        return animation != null && animation.hasStarted() && !animation.hasEnded();
+    }
+
     @Override
     public void onClick(View v) {
         // A missing preference counts as logged out because the default is false.
@@ -51,6 +60,11 @@
             Intent intent = new Intent(fragment.getContext(), BindCardActivity.class);
             fragment.startActivity(intent);
         } else {//展示个人信息,带动画
+            // A tap while hideAnimation or showAnimation is still running is ignored, so a second
+            // tap cannot cut the current flip short and switch the card image mid-animation.
+            if (isFlipAnimating()) {
+                return;
+            }
             String cardNo = fragment.extraParams.get("card_no");
             // The card_no prefix picks the images. 17 uses the member_card pair, 18 uses
             // img_member_card_front and img_member_card_back, and anything else, including null or
